The banner code in CloseActivity is harder to follow than it needs to be. Working out the action bar height is buried inside an argument of the progress indicator call, and showing and hiding the banner repeat the same pair of assignments, which could drift apart. Simplify both without changing the indicator's size, the resulting visibilities or anything subclasses override or call.

Two parts of the banner code do more in one spot than they should. The progressIndicator initializer creates a TypedValue, then calls ViewFactory.createProgressIndicator with a multi-line if/else expression as its second argument. The reader has to unpick a theme lookup, a dimension conversion and a fallback of 0 before seeing that the initializer only builds a view of a given height. Further down, showBanner and hideBanner each set visibility on progressIndicator and then on bannerView, and they differ only in the constant. Anyone who adds a third view or changes the order has to remember to do it in both bodies.

For the height, I move the lookup into a private function, resolveActionBarHeight, that returns 0 early when theme.resolveAttribute fails and otherwise returns the converted pixel size. The initializer then becomes a single call. I keep the property lazy, because the lookup needs the activity's theme and resources, and these are not safe to use while the activity object is still being constructed. A plain property holding the height would run too early for that reason, and a second lazy property would store a number that is needed only once.

For the visibility, a private setBannerVisibility takes the View constant and applies it to both views, and showBanner and hideBanner each pass their own constant. I considered setting only bannerView, since hiding a parent also hides its children. However, that would leave the indicator's own visibility flag different from what it is today, and it relies on how the layout is built, so both assignments stay. I also keep the indicator first and the banner second, so the order in which the views are first accessed does not change. A Boolean parameter would only add a mapping back to the constants.

showBanner and hideBanner must remain public and open with the same signatures. ActivityList overrides both and calls super.hideBanner(), while GiftActivity and ProfileActivity call showBanner(). The shared function is private and never calls the open methods, so an override that delegates to super cannot end up calling itself through it.

Take a theme whose actionBarSize is 56dp, on a display with density 2.0. The present expression passes 112 to createProgressIndicator, and resolveActionBarHeight returns 112 as well. If the theme does not define the attribute, both versions pass 0. Calling hideBanner() leaves both views at View.GONE before and after, and a following showBanner() returns both to View.VISIBLE. A test should pin down those two height cases, and should check both views after each of the two calls, because a check on the banner alone would miss a forgotten indicator.

@@ -31,15 +31,18 @@
 
     // Progress indicator sized to the theme's action bar height.
     private val progressIndicator: View by lazy {
+        ViewFactory.createProgressIndicator(this, resolveActionBarHeight())
+    }
+
+    /**
+     * Returns the theme's action bar height in pixels, or 0 when the theme does not define one.
+     */
+    private fun resolveActionBarHeight(): Int {
         val typedValue = TypedValue()
-        ViewFactory.createProgressIndicator(
-            this,
-            if (theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-                TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-            } else {
-                0
-            }
-        )
+        if (!theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return 0
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
     }
 
     private val bannerView: View by lazy {
@@ -76,13 +79,17 @@
     public open fun getToolbar(): MaterialToolbar? = null
 
     public open fun showBanner() {
-        progressIndicator.visibility = View.VISIBLE
-        bannerView.visibility = View.VISIBLE
+        setBannerVisibility(View.VISIBLE)
     }
 
     public open fun hideBanner() {
-        progressIndicator.visibility = View.GONE
-        bannerView.visibility = View.GONE
+        setBannerVisibility(View.GONE)
+    }
+
+    // Keeps the banner and the progress indicator inside it in the same state.
+    private fun setBannerVisibility(visibility: Int) {
+        progressIndicator.visibility = visibility
+        bannerView.visibility = visibility
     }
 
     /**
